Young shroomers do not really follow adults. The follow behaviour asks for one path toward where the adult stands when it starts, and never asks again. If the adult walks off, the young one reaches the old spot and stands there. The behaviour stays active, so it never restarts, while the adult wanders away. When it does end, the young one keeps walking its old path. Young shroomers should keep up with a moving adult and stop walking once close. They should give up when the adult dies or gets far away, and when they grow up.

Today FollowAdultShroomerGoal does three things. In method_6264 it reads NEAREST_VISIBLE_ADULT_SHROOMER from the brain and stores the adult. It then returns true when the squared distance is above 9.0, which is 3 blocks. In method_6269 it calls method_6335 once, at speed 1.0. The existing comment there already says that the adult's later moves are not followed. method_6270 clears the stored adult and does nothing more. The goal does not override method_6266 or method_6268.

That gap matters because of the base class. As far as I know, class_1352's continue check just re-runs the start check. So while the adult stays more than 3 blocks away, the goal keeps counting as running. But method_6269 is only called when the goal starts, so no second path is ever requested.

Here is a concrete case. An adult stands 4 blocks away, a squared distance of 16. 16 is above 9, so the goal starts and paths toward that spot. The adult then walks on until it is 7 blocks away, a squared distance of 49. The continue check still passes, because 49 is above 9, so the goal never stops and never starts again. The young shroomer reaches the old spot, its navigation goes idle, and it waits there while the adult drifts off.

The opposite case is also wrong. Say the adult walks toward the young one and ends up 2 blocks away, a squared distance of 4. The goal stops, but method_6270 does not stop navigation. The young one walks on to the spot the path was built for.

My plan is to make the goal a real follow goal. It keeps one chosen adult, asks for a fresh path every few goal ticks while it runs, and stops navigation when it ends. The rest of the mob stays as it is. The flee condition, the brain set-up, the attributes and the goal priorities all keep their current behaviour. The goal still claims only field_18405.

For re-pathing, I use a plain countdown field in the goal instead of a tick-adjusting helper from the base class. A countdown needs nothing beyond what the file already does. It also fits the only movement call the goal uses, method_6335 with an entity target.

method_6269 still requests a path right away, as it does now. It then sets the countdown to FOLLOW_REPATH_INTERVAL, which is 10. The new method_6268 counts down and, at zero, resets the countdown and requests a new path to the adult's current position. So a moving adult gets a fresh path about every ten goal ticks. I choose not to re-path every tick, because pathfinding each tick for every young shroomer is wasteful. I also choose not to wait for navigation to go idle. By then the young one has already stalled, and waiting for that is exactly the current fault.

The start check and the continue check share one private helper, isWorthFollowing. It needs three things to be true. The candidate is not null and is still alive, using method_5805. Its squared distance is above FOLLOW_CLOSE_ENOUGH_SQR (9.0). Its squared distance is at most FOLLOW_GIVE_UP_SQR (256.0, so 16 blocks).

Putting the upper bound in the start check too matters. Without it, an adult seen farther than 16 blocks would start the goal, and the continue check would drop it at once. The goal would flicker on and off every time the selector checked it.

method_6266 now needs two things: the shroomer is still a baby, checked with method_6109, and the stored adult still passes the helper. It does not read the memory again. I make this choice on purpose. If the goal kept taking whatever adult the memory names now, it could switch targets in the middle of a walk while still pathing to the old one. Sticking with one adult until it is reached, lost or dead is easier to reason about. A new nearest adult is picked up the next time the goal starts.

A young shroomer that grows up during the walk stops following, because of the baby check. That matches the existing rule that adults never start this goal.

method_6270 keeps clearing the adult. It now also calls method_6340 on the navigation, so the shroomer stops where it is instead of finishing a stale path. I need to check that this does not cancel a path set by a goal that takes over. As far as I recall, the goal selector stops the displaced goal before it starts the new one. So when the flee goal at priority 1 or the panic goal at priority 2 takes over, their paths are set after this call and are not affected. Some of vanilla's follow goals stop navigation the same way.

Running the two examples through the new lines: with the adult at 4 blocks (16), the goal starts as before. When the adult moves to 7 blocks (49), the next countdown tick re-paths to the new spot, so the young one keeps closing in. Once it is within 3 blocks (squared distance 9 or less), method_6266 returns false, method_6270 runs, and the shroomer stops. If the adult instead runs beyond 16 blocks (more than 256), the goal gives up. If the adult is killed while being followed, method_5805 turns false and the goal ends on the next check.

The 3-block threshold is written as 9.0 today, in method_6264 and its comment. I am lifting it into named constants on the outer class, next to BRAVE_IN_NUMBERS, together with the give-up distance, the re-path interval and the speed. Each constant except FOLLOW_SPEED gets a short doc comment, matching how BRAVE_IN_NUMBERS is documented. The comment about method_5858 being a squared distance stays, with its examples shown against the named constant.

Some comments become false and need fixing. The class comment on the goal says the young one walks to the adult; it should say it keeps after the adult as it moves, and name the give-up cases. The comment in method_6269 says later moves are not followed, and that is no longer true. The file header says the follow goal reads the nearest-adult memory; it should say that this happens when the goal starts, and that the goal then sticks with that adult. The mob's own doc comment should say the young one keeps up with the adult it sees. Nothing outside this class is touched. createAttributes and the Shroomer type that the clay monstrosity targets are unchanged.

A test should pin down the behaviour above. Put a baby Shroomer and an adult in a flat test world and let the baby start following. Then move the adult a few blocks further away, run some ticks, and check that the baby's navigation target follows the adult's new position. Check that navigation is idle once the baby is within 3 blocks. Check that killing the adult, or moving it more than 16 blocks away, stops the goal. Finally, check that an adult Shroomer never starts the goal, and that a baby aged to adult during the walk stops.

@@ -2,7 +2,8 @@
  * Shroomer is a small mob whose behavior is driven by goals but informed by a brain. The brain
  * runs field_18466 and SHROOMER_SPECIFIC_SENSOR, which fill the guard, nearest-adult and
  * adult-count memories. The server tick updates the brain after the normal server step. The flee
- * goal asks isScared on each check, and FollowAdultShroomerGoal reads the nearest-adult memory.
+ * goal asks isScared on each check, and FollowAdultShroomerGoal reads the nearest-adult memory when
+ * it starts and then keeps following that adult.
  * Both brain methods build from the same MEMORY_TYPES and SENSOR_TYPES, so a brain loaded from
  * saved data has the same layout as a fresh one.
  */
@@ -41,8 +42,8 @@
 
 /**
  * The small mushroom folk of the tangled dimension, which clay monstrosities hunt. Their brain's
- * ShroomerSpecificSensor keeps track of the shroomers and guards around: a young shroomer follows the
- * nearest adult it sees, and shroomers run from clay monstrosities unless a shroomer guard is near or
+ * ShroomerSpecificSensor keeps track of the shroomers and guards around: a young shroomer keeps up with
+ * the nearest adult it sees, and shroomers run from clay monstrosities unless a shroomer guard is near or
  * BRAVE_IN_NUMBERS adults are in sight.
  */
 public class Shroomer extends class_1296 {
@@ -51,6 +52,22 @@
      * compared with strict less-than, so exactly 3 is enough.
      */
     private static final int BRAVE_IN_NUMBERS = 3;
+    /**
+     * A young shroomer starts following an adult farther than this squared distance (3 blocks) and
+     * stops once it is back within it.
+     */
+    private static final double FOLLOW_CLOSE_ENOUGH_SQR = 9.0D;
+    /**
+     * A young shroomer does not start on, and gives up on, an adult farther than this squared
+     * distance (16 blocks).
+     */
+    private static final double FOLLOW_GIVE_UP_SQR = 256.0D;
+    /**
+     * Number of goal ticks between path requests while following, so the path keeps up with a moving
+     * adult without re-pathing on every tick.
+     */
+    private static final int FOLLOW_REPATH_INTERVAL = 10;
+    private static final double FOLLOW_SPEED = 1.0D;
     private static final ImmutableList<class_4140<?>> MEMORY_TYPES = ImmutableList.of(MultiverseMemoryModuleTypes.NEARBY_SHROOMER_GUARDS,
             MultiverseMemoryModuleTypes.NEAREST_VISIBLE_ADULT_SHROOMER, MultiverseMemoryModuleTypes.VISIBLE_ADULT_SHROOMER_COUNT);
     private static final ImmutableList<class_4149<? extends class_4148<? super Shroomer>>> SENSOR_TYPES = ImmutableList.of(class_4149.field_18466, MultiverseSensorTypes.SHROOMER_SPECIFIC_SENSOR);
@@ -118,11 +135,14 @@
     }
 
     /**
-     * A young shroomer walks to the nearest adult it has seen, stopping 3 blocks short.
+     * A young shroomer walks to the nearest adult it has seen and keeps after it as it moves, stopping
+     * 3 blocks short. It gives up when the adult dies, gets more than 16 blocks away, or the shroomer
+     * grows up.
      */
     private class FollowAdultShroomerGoal extends class_1352 {
         @Nullable
         private Shroomer adult;
+        private int repathDelay;
 
         FollowAdultShroomerGoal() {
             // The goal claims only the field_18405 control flag, so goals that do not share that
@@ -134,24 +154,56 @@
         public boolean method_6264() {
             // Adults never start this goal.
             if (!Shroomer.this.method_6109()) return false;
-            this.adult = Shroomer.this.method_18868().method_18904(MultiverseMemoryModuleTypes.NEAREST_VISIBLE_ADULT_SHROOMER).orElse(null);
-            // method_5858 is a squared distance, so 9.0 means 3 blocks. For example, an adult at 4
-            // blocks gives 16 > 9 and the goal starts, while one at 2 blocks gives 4 and it does
-            // not.
-            return this.adult != null && Shroomer.this.method_5858(this.adult) > 9.0D;
+            Shroomer candidate = Shroomer.this.method_18868().method_18904(MultiverseMemoryModuleTypes.NEAREST_VISIBLE_ADULT_SHROOMER).orElse(null);
+            // method_5858 is a squared distance, so FOLLOW_CLOSE_ENOUGH_SQR means 3 blocks. For
+            // example, an adult at 4 blocks gives 16 > 9 and the goal starts, while one at 2 blocks
+            // gives 4 and it does not.
+            if (!this.isWorthFollowing(candidate)) return false;
+            this.adult = candidate;
+            return true;
+        }
+
+        @Override
+        public boolean method_6266() {
+            // The goal sticks with the adult it started with instead of re-reading the memory, so it
+            // does not switch targets halfway through a walk.
+            return Shroomer.this.method_6109() && this.isWorthFollowing(this.adult);
         }
 
         @Override
         public void method_6269() {
-            // A path to the adult is requested once at start, at speed 1.0, and the adult's later
-            // moves are not followed.
-            if (this.adult != null) Shroomer.this.method_5942().method_6335(this.adult, 1.0D);
+            // A path to the adult is requested at once, and method_6268 renews it every
+            // FOLLOW_REPATH_INTERVAL goal ticks so the adult's later moves are followed.
+            this.repathDelay = FOLLOW_REPATH_INTERVAL;
+            if (this.adult != null) Shroomer.this.method_5942().method_6335(this.adult, FOLLOW_SPEED);
+        }
+
+        @Override
+        public void method_6268() {
+            if (this.adult == null) return;
+            if (--this.repathDelay <= 0) {
+                this.repathDelay = FOLLOW_REPATH_INTERVAL;
+                Shroomer.this.method_5942().method_6335(this.adult, FOLLOW_SPEED);
+            }
         }
 
         @Override
         public void method_6270() {
             // Clearing the reference keeps a stale adult from being used on the next start.
             this.adult = null;
+            // Stopping navigation keeps the shroomer from walking on to where the adult was last
+            // pathed to.
+            Shroomer.this.method_5942().method_6340();
+        }
+
+        /**
+         * An adult is worth following while it is alive and between 3 and 16 blocks away. The upper
+         * bound also applies at start, so a far adult does not start the goal only to end it at once.
+         */
+        private boolean isWorthFollowing(@Nullable Shroomer candidate) {
+            if (candidate == null || !candidate.method_5805()) return false;
+            double distanceSqr = Shroomer.this.method_5858(candidate);
+            return distanceSqr > FOLLOW_CLOSE_ENOUGH_SQR && distanceSqr <= FOLLOW_GIVE_UP_SQR;
         }
     }
 }
